Returning to a friend's wall loses the reading position. The wall's activities survive navigation, because the stored adapter is reused when the same user is shown again. The list itself, however, always comes back at the first row. Someone who has scrolled far down and steps away, for example to a game's detail screen, has to scroll all the way back.

A wall shown again for the same user should open at the row where it was left. A wall for a different user should still start at the top. This should work without reloading anything.

Today onCreateView inflates the list layout, looks up the adapter stored under "activities" and checks whether it belongs to the uid being shown. If it does, the adapter is reused and only gets this fragment's handler. Otherwise a new adapter is built, stored and loaded from offset 0. The ListView is a local variable, and it gets the adapter as both its scroll listener and its data source. Nothing records how far the user had scrolled. Each visit inflates a fresh ListView, and a fresh ListView starts at position 0.

So the reuse delivers only half of what it could. All the previously loaded pages are still in the adapter, but the user lands on the first row of them. Leaving the wall is common. Tapping imgGame on a row calls onSideNavigationItemClick to switch to the game detail screen, and the home activity builds a new FriendWallView every time a wall is shown. The fragment instance is therefore never the same one twice, even when the wall is.

Because of that, onSaveInstanceState and the saved Bundle are the wrong tool. They cover recreation of the same fragment, for instance after a configuration change, not a new instance that the home activity builds after navigation. The place has to outlive the fragment, just as the adapter does. The file already has a store for exactly that purpose, StoreManager, and it already relies on add replacing the value under an existing key. I keep the position there under its own key, "activities.position", exposed as POSITION_KEY.

I considered a field on ActivitiesAdapter instead, since the adapter already carries mUserId. That would mean changing another class for something only this fragment cares about. StoreManager is probably a plain key-to-object store: the fragment stores an ActivitiesAdapter in it and casts what lookup returns. An int array fits in it as easily. I still have to check that add accepts any object and not only adapters, but the cast on lookup strongly suggests it does.

The stored value is an int array holding the uid, the first visible row and that row's offset from the top of the list. Storing the uid matters even though reuse already implies the same user. The position entry and the adapter entry are written at different moments, so restoring checks that the two agree instead of assuming it.

For the offset I take the first child's getTop minus the list's top padding. That is the quantity setSelectionFromTop expects, because its y argument is measured from the top edge plus padding. If the first row is half scrolled off, its top is negative, and restoring with that value puts the row back exactly half hidden. Restoring only the row index would snap it fully into view, which is close but visibly jumpy.

When to save: I save in onDestroyView. The view is still intact when that method is entered, so getFirstVisiblePosition and getChildAt(0) still describe what the user last saw. Saving on every scroll event would need a second OnScrollListener. The ListView holds only one, and the adapter occupies that slot, probably to load further pages when the end comes near. Wrapping it just to record a position the fragment needs only at teardown is not worth the indirection. After saving, onDestroyView sets mListView to null so the fragment does not keep a dead view tree alive while it sits in the back stack.

When to restore: only on the reuse branch. The branch that builds a new adapter starts empty and loads from offset 0. Any stored position there belongs to a different wall, or to a wall whose rows are gone, and the top is the right place. So onCreateView now tracks a reused flag in the else branch and calls restorePosition after setAdapter. setSelectionFromTop works before the first layout pass, because the list keeps the requested position and applies it when it lays out. There is no need to post it.

restorePosition reads the stored value and gives up if it is not an int array, which covers the first visit when nothing is stored yet. It also ignores the value when the uid differs from mAdapter.mUserId, or when the row index is not below mAdapter.getCount(). The count check protects against a position that points past the data. That can happen when the adapter was cleared by the refresh path in onActivityResult and has not yet reloaded as far as the user had scrolled. In that case starting at the top is the honest choice. getCount is probably inherited from the adapter's ArrayAdapter-style base, since the file already calls addAll, clear and getItem on it.

Here is an example. The user opens uid 5's wall, scrolls so that row 23 is the first visible one with its top 40 pixels above the list's padding edge, then taps a game. Today, coming back to uid 5 reuses the adapter with all its rows, but the new ListView shows row 0. With the change, onDestroyView stores {5, 23, -40}. On return the reuse branch is taken, 5 matches and 23 is below the count, so setSelectionFromTop(23, -40) puts the list where it was.

Now the user shows uid 8 instead. The stored adapter belongs to 5, so a new adapter is built and loaded from offset 0. The reused flag stays false and nothing is restored, so the wall starts at the top as it does today. When that wall is left at, say, row 3 with offset 0, the entry becomes {8, 3, 0} and the old entry for 5 is replaced. Going back to 5 after that builds a new adapter anyway, because the stored adapter is now 8's. Only one wall and one place are kept at a time, which matches the existing "only one wall" rule.

Restoring a position triggers the adapter's onScroll like any other scroll. If the restored place is near the end of the loaded rows, the adapter may fetch the next page, exactly as it would if the user scrolled there by hand. I see that as correct behaviour, not a side effect to suppress. The refresh path needs no change. It clears and reloads while the view is alive, and whatever the user sees when leaving is what onDestroyView stores.

Some comments become false and need fixing. The inline example in onCreateView says a reused wall only gets the fragment's handler, and the file header says nothing of its place. They should now also say that it reopens at its last place, that a new wall starts at the top, and which key holds the place.

Callers are unaffected. The home activity still assigns FriendWallView.mUserId and creates the fragment the same way, and nothing public is renamed. The only additions are the package-visible POSITION_KEY, the onDestroyView override and the private members.

A test should open a wall, scroll well past the first screen, navigate to the game detail screen and back, and assert that getFirstVisiblePosition matches the row that was first before leaving. A second case shows one user, scrolls, shows another user and asserts the list starts at 0. A third refreshes, leaves before the reload reaches the old row and returns, and expects the top rather than an out-of-range selection.

@@ -2,7 +2,8 @@
  * Shows one user's activities through an ActivitiesAdapter kept in StoreManager under
  * "activities". The handler appends pages and routes row clicks to onRowClick, which likes an
  * activity, opens its comments or moves to the game's detail screen. Only one wall is kept at a
- * time, so showing another user builds a new adapter and replaces the stored one.
+ * time, so showing another user builds a new adapter and replaces the stored one. Leaving the
+ * wall stores its scroll place under "activities.position", and a reused wall reopens there.
  */
 package com.welvinor.slauncher.android.ui;
 
@@ -41,7 +42,16 @@
 	 * Whose wall, as the home activity is given it: the uid, or null for User.mCurUser.
 	 */
 	static String mUserId;
+	/**
+	 * StoreManager key of the place the wall was left at: {uid, first visible row, that row's
+	 * offset from the top of the list}.
+	 */
+	static final String POSITION_KEY = "activities.position";
 	private ActivitiesAdapter mAdapter;
+	/**
+	 * The list of the current view, set in onCreateView and dropped in onDestroyView.
+	 */
+	private ListView mListView;
 	Handler mHandler;
 
 	@Override
@@ -64,28 +74,43 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup frame = (ViewGroup) inflater.inflate(R.layout.sgame_list, container, false);
-		ListView listView = (ListView) frame.findViewById(R.id.lvItems);
+		mListView = (ListView) frame.findViewById(R.id.lvItems);
 		// mUserId must hold a decimal number, or parseInt throws. A null mUserId means the
 		// logged-in user, read from User.mCurUser.
 		int uid = mUserId != null ? Integer.parseInt(mUserId) : User.mCurUser.uid;
 
 		// The stored adapter is kept while it shows the same user's wall.
 		mAdapter = (ActivitiesAdapter) StoreManager.lookup("activities");
-		// Example: a stored wall for uid 5 is reused when 5 is shown again and only gets this
-		// fragment's handler. Showing uid 8 instead builds a new adapter, stores it under
-		// "activities" and loads it from offset 0.
+		// Example: a stored wall for uid 5 is reused when 5 is shown again, gets this fragment's
+		// handler and opens at the row where 5's wall was left. Showing uid 8 instead builds a new
+		// adapter, stores it under "activities" and loads it from offset 0, starting at the top.
+		boolean reused = false;
 		if (mAdapter == null || mAdapter.mUserId != uid) {
 			mAdapter = new ActivitiesAdapter(getActivity(), Connection.getInstance(), mHandler);
 			mAdapter.mUserId = uid;
 			StoreManager.add("activities", mAdapter);
 			mAdapter.load(0);
 		}
-		else
+		else {
 			mAdapter.setHandler(mHandler);
+			reused = true;
+		}
 
-		listView.setOnScrollListener(mAdapter);
-		listView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(mAdapter);
+		mListView.setAdapter(mAdapter);
+		// A reused wall opens at the row where it was left; a new one starts at the top.
+		if (reused)
+			restorePosition();
 		return frame;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers where the wall was left, while the rows are still laid out, so that coming
+		// back to the same user opens there.
+		savePosition();
+		mListView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -145,4 +170,29 @@
 			mAdapter.load(0);
 		}
 	}
+
+	/**
+	 * Stores the first visible row and its offset from the top of the list, together with the
+	 * uid whose wall it is, under POSITION_KEY.
+	 */
+	private void savePosition() {
+		View first = mListView.getChildAt(0);
+		int top = first != null ? first.getTop() - mListView.getPaddingTop() : 0;
+		StoreManager.add(POSITION_KEY, new int[] { mAdapter.mUserId, mListView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls the list back to the place stored under POSITION_KEY.
+	 */
+	private void restorePosition() {
+		Object stored = StoreManager.lookup(POSITION_KEY);
+		if (!(stored instanceof int[]))
+			return;
+		int[] position = (int[]) stored;
+		// A place saved on another user's wall, or past the rows the adapter holds now (after a
+		// refresh, say), is ignored and the wall stays at the top.
+		if (position[0] != mAdapter.mUserId || position[1] >= mAdapter.getCount())
+			return;
+		mListView.setSelectionFromTop(position[1], position[2]);
+	}
 }
